The encoder's prepare accepts withAudio, but the flag has no effect: whatever a caller passes, the finished file holds a video track only, and there is nowhere to say where sound should come from. Callers should be able to name a media file whose sound is carried into the encoded video without re-encoding, starting with the first frame and stopping where the frames end. This should work for both MP4 and WebM when the source's sound suits the container. Without a source or suitable sound, or with the flag off, output should stay video only, as today.

The signature of prepare promises something the class does not do. It takes withAudio next to evenSize and webm, yet nothing in the method reads it, and its comment explains fps, bitRate and rotation while passing over that flag in silence. A caller that sets it to true gets a silent file and no hint why. The flag alone could not work anyway, since the class only ever receives an output path and bitmaps, so there is no place for sound to come from.

The muxer side shows the same gap. When the codec reports its output format, drain adds one track and starts the muxer at once. A MediaMuxer takes tracks only before it starts, so that is the last moment a sound track can join. Any solution has to have the sound's format ready by then, which means the source is opened during prepare and not when the frames are finished.

I want the sound copied, not re-encoded. A second codec would need decoding, resampling and another set of buffers to drain, all to produce samples that usually exist already in a form the container accepts. MediaExtractor hands out encoded samples with their format, and the muxer takes exactly those. It belongs to the same platform package the class already relies on, so one new import is enough.

The source needs its own entry point. Adding a path to prepare would break its eight-argument signature, and the one caller I know of, which passes false for withAudio, has to keep compiling and keep its output. So I add setAudioSource, called before prepare, and let withAudio decide whether it is used. If the flag is true and no source is set, the result is a video-only file as it is now.

Containers differ in what they accept. I look for AAC when writing MP4 and Vorbis when writing WebM, because a track of another type would make addTrack fail in the middle of encoding. The first matching track wins. Restricting it to one type each is deliberately narrow: the MP4 muxer also takes AMR, and newer platform versions accept Opus in WebM, but AAC and Vorbis are the safe choices across versions.

If no track fits, I fall back to video only and do not throw. That is the result withAudio gives today, and losing the sound is milder than losing the whole encode. The comment on the setter says so. An unreadable path is a different matter: setDataSource throws IOException, prepare already declares it, and a wrong path is a mistake the caller should hear about.

Opening the sound comes before the encoder is created. If the source cannot be read, prepare fails with no codec or muxer held, and the extractor releases itself on the way out. The reverse case also matters: if the encoder cannot be created after the source is open, codec is still null and finish returns early. I therefore let that early return release the sound source too, so calling finish after such a failure leaves nothing open.

For writing, I prefer to copy sound alongside the frames instead of all at the end. After each encoded video sample goes to the muxer, the sound that plays before that sample's time follows. This keeps the two tracks close together in the file and avoids the muxer receiving the whole video first and then a long run of sound. The final stretch, up to frameIndex times frameUs, is copied once drain(true) returns, because only then is the full length of the video known to have been written.

Take three frames at 30 fps and a 48 kHz AAC source with 1024 samples per packet, whose packets start at 0, 21333, 42666, 64000, 85333 and 106666 microseconds. Today the file gets the video samples at 0, 33333 and 66666 and nothing else, whether withAudio is true or false. With the source set and the flag on, the sample at 0 brings no sound, the one at 33333 brings the packets at 0 and 21333, and the one at 66666 brings 42666 and 64000. Finishing copies up to 99999, which adds 85333 and leaves 106666 out. That makes five packets, the last running slightly past the final frame.

Time zero needs a decision. Some sources give their first packet a negative time because of encoder priming, and writeSampleData rejects negative times; others begin their sound late. I subtract the first packet's time from all of them, so the sound always begins with the first frame. The cost is that a deliberate delay at the start of the source is lost. The gain is that no negative time reaches the muxer, and a video with at least one frame always receives some sound, so the added track is not left empty, which the muxer probably refuses when it stops. For the same reason a matching track with no samples at all is passed over.

The end of the source needs care too. getSampleTime gives -1 once there is nothing left, which would satisfy the time comparison, so the loop relies on the negative size from readSampleData to stop. When the sound is shorter than the video, the rest simply plays in silence; I do not loop the sound, as nothing asks for that.

The sound has its own BufferInfo. drain checks info.flags for the end of stream after a sample has been written, so reusing that object for sound packets would overwrite the flags and could keep the loop from ending. I also set the key-frame flag directly and do not pass on the extractor's flags, because the extractor's partial-frame bit has the same value as the codec's end-of-stream bit.

The read buffer is sized from the source's KEY_MAX_INPUT_SIZE when the format has it, with 65536 bytes as the minimum, since readSampleData fails on a buffer that is too small. Release happens in the finally block of finish, before the muxer stops, so a failing stop does not leave the source open. Closing also resets the sound track index, so a later prepare without sound starts clean. The overview comment at the top has to mention the sound as well, because it says finish releases only the two objects.

A device test should pin down the cases that matter: with an AAC source and the flag on, the MP4 has two tracks, the sound's first time is 0 and no sound packet starts at or after the video's length. The flag off, no source, and a source with only an unsuitable sound type should each give one video track and raise no error. A WebM run with a Vorbis source covers the other container, and a missing source file should make prepare throw IOException.

@@ -2,7 +2,9 @@
  * Feeds bitmaps into a MediaCodec encoder and moves its output into a MediaMuxer. prepare must run
  * first. Each addFrame converts one bitmap into the codec's input image, queues it at frameIndex
  * times frameUs and drains any ready output. finish queues end of stream, drains to the end and
- * releases both. The muxer track is added only when the codec reports its output format.
+ * releases both. The muxer track is added only when the codec reports its output format. Sound from
+ * an audio source, if any, is copied without re-encoding: its track is added together with the video
+ * track, and its samples follow the video samples up to the end of the last frame.
  */
 package com.elrirel.videos;
 
@@ -10,6 +12,7 @@
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -33,14 +36,42 @@
     private long frameUs;
     private long frameIndex;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * File whose sound goes into the video, or null for none.
+     */
+    private String audioPath;
+    /**
+     * Reads the sound; null while the video has none.
+     */
+    private MediaExtractor extractor;
+    private MediaFormat audioFormat;
+    private ByteBuffer audioData;
+    private int audioTrack = -1;
+    /**
+     * Time of the first sound sample in its source; it is written at 0, with the first frame.
+     */
+    private long audioStartUs;
+    // Separate from info, whose flags drain still reads after the sound has been copied.
+    private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
 
     public Mp4Encode(String outPath) {
         this.outPath = outPath;
     }
 
     /**
+     * Names the media file whose sound prepare takes when withAudio is set; null for none. Call it
+     * before prepare. The sound is copied as it is, so it has to be AAC for MP4 and Vorbis for
+     * WebM; a file without such a track gives a video without sound.
+     */
+    public void setAudioSource(String path) {
+        audioPath = path;
+    }
+
+    /**
      * Opens the encoder for frames of the size (rounded down to even) shown at fps frames a second
      * (0: 10). bitRate 0 picks one from the size; rotation is the angle written into the file.
+     * withAudio adds the sound of the file given to setAudioSource, cut at the end of the video;
+     * without such a file it changes nothing.
      */
     public void prepare(int width, int height, float fps, int bitRate, int rotation, boolean evenSize,
                         boolean withAudio, boolean webm) throws IOException {
@@ -50,6 +81,10 @@
         this.height = evenSize ? height & ~1 : height;
         float rate = fps > 0 ? fps : 10f;
         frameUs = (long) (1000000L / rate);
+        // Opened before the encoder, so an unreadable source fails with no codec or muxer held.
+        if (withAudio && audioPath != null) {
+            openAudio(webm);
+        }
         String mime = webm ? MediaFormat.MIMETYPE_VIDEO_VP8 : MediaFormat.MIMETYPE_VIDEO_AVC;
         MediaFormat format = MediaFormat.createVideoFormat(mime, this.width, this.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -93,16 +128,21 @@
     /** Ends the stream, writes the file and frees the encoder. */
     public void finish() {
         if (codec == null) {
+            // prepare may have failed between opening the sound and creating the encoder.
+            closeAudio();
             return;
         }
         try {
             int index = codec.dequeueInputBuffer(-1);
             codec.queueInputBuffer(index, 0, 0, frameIndex * frameUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(true);
+            // The rest of the sound, up to the end of the last frame.
+            copyAudio(frameIndex * frameUs);
         } finally {
             codec.stop();
             codec.release();
             codec = null;
+            closeAudio();
             // The muxer was started only once a track was added; stopping a MediaMuxer that never
             // started throws, so stop is skipped then.
             if (track >= 0) {
@@ -111,6 +151,66 @@
             muxer.release();
             muxer = null;
         }
+    }
+
+    /** Opens the audio source at its first track the container can hold; leaves none if it has none. */
+    private void openAudio(boolean webm) throws IOException {
+        String wanted = webm ? MediaFormat.MIMETYPE_AUDIO_VORBIS : MediaFormat.MIMETYPE_AUDIO_AAC;
+        boolean found = false;
+        extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(audioPath);
+            for (int i = 0; i < extractor.getTrackCount() && !found; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (!wanted.equals(format.getString(MediaFormat.KEY_MIME))) {
+                    continue;
+                }
+                extractor.selectTrack(i);
+                // A track without samples is passed over, as it would stay empty in the muxer.
+                if (extractor.getSampleTrackIndex() < 0) {
+                    extractor.unselectTrack(i);
+                    continue;
+                }
+                int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                        ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+                audioData = ByteBuffer.allocateDirect(Math.max(65536, maxSize));
+                audioFormat = format;
+                audioStartUs = extractor.getSampleTime();
+                found = true;
+            }
+        } finally {
+            if (!found) {
+                closeAudio();
+            }
+        }
+    }
+
+    /** Copies the sound samples that start before untilUs and are not written yet. */
+    private void copyAudio(long untilUs) {
+        if (extractor == null || audioTrack < 0) {
+            return;
+        }
+        while (extractor.getSampleTime() - audioStartUs < untilUs) {
+            audioData.clear();
+            int size = extractor.readSampleData(audioData, 0);
+            // Negative once the source has no more samples; the video then goes on in silence.
+            if (size < 0) {
+                return;
+            }
+            audioInfo.set(0, size, extractor.getSampleTime() - audioStartUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            muxer.writeSampleData(audioTrack, audioData, audioInfo);
+            extractor.advance();
+        }
+    }
+
+    private void closeAudio() {
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
+        audioFormat = null;
+        audioData = null;
+        audioTrack = -1;
     }
 
     private void drain(boolean toEnd) {
@@ -126,6 +226,10 @@
                 // Reported before the first encoded sample; only now can the track be added and
                 // the muxer started.
                 track = muxer.addTrack(codec.getOutputFormat());
+                // The muxer takes no track after its start, so the sound joins here.
+                if (extractor != null) {
+                    audioTrack = muxer.addTrack(audioFormat);
+                }
                 muxer.start();
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
@@ -136,6 +240,8 @@
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
                     muxer.writeSampleData(track, data, info);
+                    // Keeps the sound level with the video, so the two lie interleaved in the file.
+                    copyAudio(info.presentationTimeUs);
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
